The Facebook ad loader only keeps its caches full while loads keep succeeding. A failed load just records a block and stops. So does a refill that cannot send a request because the network is down or the rotated key is blocked. The caches then stay short or empty until the next show call. A preload at app start without a network does nothing at all.

After a failure or a skipped refill, the loader should try again on its own, waiting longer after each miss. It should give up after a few misses in a row. A successful load or a new preload should reset this.

Today the refill cycle is driven only by success. A load's onAdLoaded adds the ad to its cache and then asks for the next one. Banners chain straight away, and native and interstitial ads chain through a 3000 ms postDelayed. The onError callbacks log and report the failure, decrement the in-flight counter and map the error code onto the key, removing it for 1203, short-blocking it for 1001, 2001 and 2002, or long-blocking it for 1002. Nothing in onError requests another ad. So a single failure ends that type's cycle, and the cache stays where it was until a show call posts a fresh load.

The same dead end appears without any error at all. Every load method checks the in-flight cap, then the network, then bumps requestCount, then returns early on an empty key or a full cache. A chained or show-triggered load can therefore return without sending anything, either because isNetworkAvailable is false or because pickKey landed on a blocked key and returned an empty string. Nothing notices that case either. AdManager calls preloadAll and then relies on the caches being ready when show is called. A preload during a network gap leaves all three caches empty, and the first show finds nothing.

What I want is a per-type retry that kicks in whenever a type's cycle would otherwise stop while its cache still has room. The delay should double after each consecutive miss, and there should be a hard limit so a dead network or a bad set of keys does not keep the handler busy forever. The counter resets when a load of that type succeeds, or when preloadAll is called explicitly, so a new preload can restart a type that gave up.

To know whether a refill really sent a request, I have two choices. I could change the three load methods to return a boolean, but that touches every guard in all three. The in-flight counters already tell me what I need: bannerLoading, nativeLoading and interstitialLoading go up by one exactly when a request is sent, and every early return leaves them unchanged. So a small startLoad helper can record the counter, call the existing load method with pickKey exactly as today, and compare. The load methods keep their guard order and their requestCount bookkeeping. The pickKey argument is still evaluated just before the load call, so the preloadAll example in its comment stays true.

On top of that I need a few more pieces. A refill helper calls startLoad and schedules a retry when nothing was sent. A scheduleRetry method posts one delayed refill per type. A needsRefill check asks whether that type's cache holds fewer than 2 ads and has nothing in flight. The in-flight condition matters. If another load of the same type is still running, its own onAdLoaded or onError will continue the cycle, and a retry on top would only race it.

Per-type state is a failure count plus a pending flag, kept in a tiny private RetryState holder with one instance per type. The pending flag stops several triggers from stacking retries. Such triggers include an onError together with a skipped chain, or two errors from two parallel requests while maxLoadCount is still 2. The flag is cleared when the runnable runs, before it calls refill, so a retry that again fails to send can schedule the next one. For the numbers, I take a base delay of 5000 ms shifted left by the failure count, with at most 5 retries. That gives 5, 10, 20, 40 and 80 seconds, about 155 seconds in all. This stays above the 3000 ms success chain, and the doubling delays soon run past the 30-second short block.

scheduleRetry also refuses when the type's key list is empty. A 1203 removes keys permanently, and once all of them are gone pickKey can only return an empty string, so retrying would be pointless. It also refuses when needsRefill is false, which covers a cache that has filled in the meantime.

The wiring then falls into place. Each onError calls scheduleRetry after the block mapping, so the key's new block state is in place before any retry picks. Each onAdLoaded resets its type's failure count and replaces its direct load call with refill. For banners that is the immediate chain; for native and interstitial it is the body of the 3000 ms runnable. The three show methods' posted refills also go through refill, so a show during a bad moment recovers. preloadAll resets all three counts and then calls refill for banner, interstitial and native, in the same order as today.

Two examples. First, preloadAll with no network. Today each load returns at the isNetworkAvailable check, requestCount stays 0, nothing is posted, and hasInterstitial stays false until a show happens after the network returns. With the change, each startLoad sees its counter unchanged. needsRefill is true because the cache is 0 and nothing is in flight, so three retries are posted at 5000 ms. If the network is still down, they come back at 10000 ms, and so on, until the fifth retry at 80000 ms. The sixth attempt logs and stops.

Second, a banner loads on key index 0 with two banner keys, and the other key is short-blocked. Today onAdLoaded calls loadBanner with the empty key. requestCount goes up, the method returns, and the banner cache holds 1 ad indefinitely. With the change, bannerLoading is unchanged after startLoad. The cache is at 1 of 2 and nothing is in flight, so a retry fires after 5 seconds. Because requestCount already advanced, the retry's pickKey uses the next index, and it probably lands on a usable key.

A failure with code 1001 on one interstitial key now short-blocks it as before and also schedules a retry 5 seconds out. That retry probably rotates to the other interstitial key, since requestCount has moved on since the failed pick.

There are a few edge cases. If the SDK ever called onError synchronously inside loadAd, the counter would be back to its old value and startLoad would report nothing sent. Both onError and refill would then try to schedule, and the pending flag keeps that to a single retry. The invalidated-ad reloads inside the show loops keep calling the load methods directly. They are followed by the posted refill anyway, so they need no retry of their own. The static maxLoadCount switch in show is left alone. A retry whose slot is taken simply finds loading above zero, and needsRefill stops it. The captured Context is held by the posted runnable for at most the retry delay, just as the existing 3000 ms chain already does.

Public behaviour for callers stays compatible. show, hasInterstitial, preloadAll and the key lists keep their signatures. A loader whose loads keep failing still ends with no cached interstitial, and 1203 failures still empty the key lists. Retries stop when a list is empty, so they cannot refill it. Retries are delayed posts, so nothing changes within a single call.

A test should pin down several things. preloadAll without a network posts a retry and fills the cache once the network comes back and the looper advances. A failing type stops after five retries and resumes after preloadAll. A success resets the delay to 5 seconds. No retry is posted while another load of the same type is in flight, or once the cache holds 2. The class comment and the banner chain comment also need updating, since the class comment says the caches refill on their own and the banner chain comment says the chain simply stops.

@@ -6,7 +6,10 @@
  * load methods share requestCount, which rotates placement keys in pickKey, and they share the
  * short and long block maps that their error callbacks fill. Load completions add to the caches
  * and chain further loads, so once preloadAll or a show call starts the cycle, the caches refill
- * on their own.
+ * on their own. When a load fails, or no request can be sent because the network is down or the
+ * picked key is blocked, a delayed retry with a doubling delay keeps the cycle going; after five
+ * retries in a row without a successful load, retrying stops until a load of that type succeeds
+ * or preloadAll is called again.
  */
 package app.ads;
 
@@ -59,6 +62,28 @@
     private HashMap<String, Long> longBlockedKeys = new HashMap<>();
     //被屏蔽key，用于广告返回NO_FILL XXXXX WEHN HAS ACTIVE相关，屏蔽该key后一段时间取消屏蔽
     private HashMap<String, Long> shortBlockedKeys = new HashMap<>();
+    //加载失败后的首次重试延迟，之后每次连续失败翻倍
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    //连续重试超过该次数后停止自动重试，直到加载成功或再次调用preloadAll
+    private static final int MAX_RETRY_COUNT = 5;
+    //与show的type取值一致
+    private static final int TYPE_NATIVE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Automatic retry bookkeeping for one ad type. failures counts the retries scheduled since the
+     * last successful load of that type or the last preloadAll call, and pending is true while a
+     * retry is posted and has not run yet.
+     */
+    private static class RetryState {
+        int failures = 0;
+        boolean pending = false;
+    }
+
+    private RetryState bannerRetry = new RetryState();
+    private RetryState interstitialRetry = new RetryState();
+    private RetryState nativeRetry = new RetryState();
 
 
     /**
@@ -171,6 +196,107 @@
         return key;
     }
 
+    private RetryState retryStateOf(int type) {
+        switch (type) {
+            case TYPE_NATIVE:
+                return nativeRetry;
+            case TYPE_BANNER:
+                return bannerRetry;
+            default:
+                return interstitialRetry;
+        }
+    }
+
+    private List<String> keysOf(int type) {
+        switch (type) {
+            case TYPE_NATIVE:
+                return nativeKeys;
+            case TYPE_BANNER:
+                return bannerKeys;
+            default:
+                return interstitialKeys;
+        }
+    }
+
+    /**
+     * True when the cache for type holds fewer than 2 ads and no load of that type is in flight.
+     * An in-flight load is left to continue the cycle itself when it completes.
+     */
+    private boolean needsRefill(int type) {
+        switch (type) {
+            case TYPE_NATIVE:
+                return cachedNatives.size() < 2 && nativeLoading == 0;
+            case TYPE_BANNER:
+                return cachedBanners.size() < 2 && bannerLoading == 0;
+            default:
+                return cachedInterstitials.size() < 2 && interstitialLoading == 0;
+        }
+    }
+
+    /**
+     * Picks the next key for type and runs its load method. Returns true only when a request was
+     * really sent, which shows as the in-flight counter going up; a load that stops at one of its
+     * guards leaves the counter as it was.
+     */
+    private boolean startLoad(Context context, int type) {
+        int before;
+        switch (type) {
+            case TYPE_NATIVE:
+                before = nativeLoading;
+                loadNative(context, pickKey(nativeKeys, requestCount));
+                return nativeLoading > before;
+            case TYPE_BANNER:
+                before = bannerLoading;
+                loadBanner(context, pickKey(bannerKeys, requestCount));
+                return bannerLoading > before;
+            default:
+                before = interstitialLoading;
+                loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+                return interstitialLoading > before;
+        }
+    }
+
+    /**
+     * Starts a load for type and, when no request could be sent, schedules a retry so that the
+     * refill cycle does not stop there.
+     */
+    private void refill(Context context, int type) {
+        if (!startLoad(context, type)) {
+            scheduleRetry(context, type);
+        }
+    }
+
+    /**
+     * Posts one delayed refill for type. The delay starts at RETRY_BASE_DELAY and doubles with each
+     * retry scheduled since the last success: 5, 10, 20, 40 and 80 seconds. After MAX_RETRY_COUNT
+     * retries nothing more is scheduled until a load of that type succeeds or preloadAll is called.
+     * Nothing is posted while a retry of the same type is pending, when the key list is empty, or
+     * when the cache does not need refilling.
+     */
+    private void scheduleRetry(final Context context, final int type) {
+        final RetryState state = retryStateOf(type);
+        if (state.pending || keysOf(type).isEmpty() || !needsRefill(type)) {
+            return;
+        }
+        if (state.failures >= MAX_RETRY_COUNT) {
+            AdLogger.logWithTag("FBAd", " retry stopped type : " + type
+                    + "---failures :" + state.failures);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << state.failures;
+        state.failures++;
+        state.pending = true;
+        AdLogger.logWithTag("FBAd", " retry scheduled type : " + type
+                + "---delay :" + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                state.pending = false;
+                refill(context, type);
+            }
+        }, delay);
+    }
+
     /**
      * True when at least one interstitial is cached, even if that ad has since been invalidated or
      * is not loaded.
@@ -182,12 +308,17 @@
     /**
      * Each pickKey argument is evaluated just before its load call, and a load that passes its
      * first checks increments requestCount. Example: with requestCount 0 and two keys per list,
-     * the banner gets index 0, the interstitial index 1 and the native index 0.
+     * the banner gets index 0, the interstitial index 1 and the native index 0. The retry counts of
+     * all three types are cleared first, so types whose retries had stopped can retry again, and a
+     * type whose load cannot be sent gets a delayed retry.
      */
     public void preloadAll(Context context) {
-        loadBanner(context, pickKey(bannerKeys, requestCount));
-        loadInterstitial(context, pickKey(interstitialKeys, requestCount));
-        loadNative(context, pickKey(nativeKeys, requestCount));
+        bannerRetry.failures = 0;
+        interstitialRetry.failures = 0;
+        nativeRetry.failures = 0;
+        refill(context, TYPE_BANNER);
+        refill(context, TYPE_INTERSTITIAL);
+        refill(context, TYPE_NATIVE);
     }
 
     /**
@@ -228,11 +359,11 @@
             cachedInterstitials.removeAll(toBeRemove);
         }
         // Posted to the main looper, so the refill runs after this method returns, whether or not
-        // anything was shown.
+        // anything was shown. If that refill cannot send a request, a delayed retry is scheduled.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+                refill(context, TYPE_INTERSTITIAL);
             }
         });
         return showResult;
@@ -271,7 +402,7 @@
             public void run() {
                 // The context is read when the runnable runs, from the same viewGroup that was
                 // passed in.
-                loadNative(viewGroup.getContext(), pickKey(nativeKeys, requestCount));
+                refill(viewGroup.getContext(), TYPE_NATIVE);
             }
         });
         return showResult;
@@ -307,7 +438,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadBanner(viewGroup.getContext(), pickKey(bannerKeys, requestCount));
+                refill(viewGroup.getContext(), TYPE_BANNER);
             }
         });
         return showResult;
@@ -363,17 +494,21 @@
                     //最近30分钟屏蔽
                     longBlockedKeys.put(key, System.currentTimeMillis());
                 }
+                // A failed load does not end the refill cycle: a delayed retry picks the next key
+                // in rotation, unless another banner load is still in flight.
+                scheduleRetry(context, TYPE_BANNER);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerLoading--;
+                bannerRetry.failures = 0;
                 AdLogger.logWithTag("FBAd", "NativeBannerAd onAdLoaded key : " + key + "  cache size : " + cachedBanners.size());
                 cachedBanners.add(nativeBannerAd);
                 // Banners chain the next load at once, while native and interstitial loads wait 3
-                // seconds. The chain stops when the cache holds 2, a load slot is not free, the
-                // network is down or pickKey returns an empty key.
-                loadBanner(context, pickKey(bannerKeys, requestCount));
+                // seconds. The chain stops when the cache holds 2 or a load slot is not free. When
+                // the network is down or pickKey returns an empty key, a delayed retry takes over.
+                refill(context, TYPE_BANNER);
                 //统计加载成功
 
                 AnalyticsHelper.reportLoad(context, "fb", key);
@@ -449,19 +584,22 @@
                     //最近30分钟屏蔽
                     longBlockedKeys.put(key, System.currentTimeMillis());
                 }
+                // Same retry after failure as in loadBanner.
+                scheduleRetry(context, TYPE_INTERSTITIAL);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialLoading--;
+                interstitialRetry.failures = 0;
                 AdLogger.logWithTag("FBAd", "InterstitialAd onAdLoaded key : " + key + " cache size : " + cachedInterstitials.size());
                 cachedInterstitials.add(interstitialAd);
                 // Waits 3000 ms before the next interstitial request; the runnable runs on the
-                // main thread.
+                // main thread. If no request can be sent then, a delayed retry takes over.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+                        refill(context, TYPE_INTERSTITIAL);
                     }
                 }, 3000);
                 //统计加载成功
@@ -530,20 +668,23 @@
                     //最近30分钟屏蔽
                     longBlockedKeys.put(key, System.currentTimeMillis());
                 }
+                // Same retry after failure as in loadBanner.
+                scheduleRetry(context, TYPE_NATIVE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeLoading--;
+                nativeRetry.failures = 0;
                 // Native ad is loaded and ready to be displayed
                 AdLogger.logWithTag("FBAd", "native onAdLoaded key : " + key + " cache size : " + cachedNatives.size());
                 cachedNatives.add(nativeAd);
                 // Waits 3000 ms before chaining the next native load, as the interstitial path
-                // does.
+                // does, including the delayed retry when no request can be sent.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNative(context, pickKey(nativeKeys, requestCount));
+                        refill(context, TYPE_NATIVE);
                     }
                 }, 3000);
                 //统计加载成功
